Several tests assert less than their names promise, so a regression in the mod could pass unnoticed. The difficulty test never checks NORMAL itself, and it checks PEACEFUL only for blocks. The dimension test never puts a mob in the nether, and it does not control where the killer stands. The orb-following test never has two players within reach. The Experience Ripper test never tries a player killer without the enchantment. The fishing tests leave the first-drop rule and the ends of the XP and distance ranges untested. Each test should pin down the behaviour its name and comments describe.

The tests in this class are named after rules, but several assertions stop short of those rules. That is a defect in the tests: a mod that broke the rule would still pass. Nothing here needs new helpers. Every missing case can be built from blockXp, mobXp, spawn, playerAt, orb, fish and the ExperienceOrb calls the class already makes.

Start with difficultyMultipliesBlocksAndMobsWithPeacefulAsNormal. The config sets easy 0.5, normal 2.0 and hard 3.0. The test checks EASY and HARD for a block and a pig, then switches to PEACEFUL and checks only blockXp(STONE, 10) against 20. Two things are missing. NORMAL is never asserted, so a broken normal value could go unnoticed, since peaceful's 20 only shows that peaceful matches the configured number. The mob side of "peaceful as normal" is also never checked, so a mod that gave a pig a different value under peaceful would still pass. I will set NORMAL, assert 20 for both the stone and the pig (10 × 2.0), then switch to PEACEFUL and assert the same pair. The finally block that restores NORMAL stays as it is.

Next, dimensionAndBiomeMultipliersStackOnBlocksAndMobs. The name says the two factors stack on mobs too, but the only mob is a zombie in the overworld desert, which shows the biome factor alone (10 × 1.5 = 15). No mob is ever in the nether, so dimension scaling of mobs, and its stacking with biome, is unchecked. The test already builds a nether ServerLevel and marks the desert position there. I can build zombies in it with the LivingEntity constructor that spawn already uses, passing nether instead of host.level. A nether zombie placed at AT should give 10 × 2.0 = 20, and one at 40.5, 64, 40.5 in the nether desert should give 10 × 2.0 × 1.5 = 30. These are the same values the block assertion gives for nether AT and nether desert.

The same test claims "the mob's position counts, not the killer's", but the killer comes straight from host.join(). Where a freshly joined player stands is decided by the test game, probably some default spot. The assertion only shows what it claims if that spot happens not to be a desert. I want the killer's position to be explicit and different from the mob's. Sending the desert zombie's killer to playerAt(0.5) puts the killer at AT's block, which the block check shows is unscaled overworld plain. The existing 15 then shows that the mob's biome applied. For the other direction, I add a zombie on the plain at 0.5, 64, 0.5 and a killer standing at 40.5, 64, 40.5 in the desert. That kill should stay 10. If the mod used the killer's position, the first kill would drop to 10 and the second would rise to 15, so both directions are now covered.

In experienceRipperInTheKillersMainHandAddsItsBonusPerLevel, the control case is a null killer. That shows the bonus needs a killer. It does not show the bonus needs the enchantment. A mod that added the bonus for any player kill, or read the level from the wrong place, would still give 50 for the ripper holder and 20 for the null killer. So I add a second player holding an unenchanted diamond sword and expect 20 (10 × zombie 2.0 × 1). I also repeat the ripper holder's kill and expect 50 again. That guards against the bonus being used up by the first kill, which would otherwise pass since only one enchanted kill is ever made.

In fishingScalesTheCatchsOrbsByItsFirstDropAndDropsAnOrbScaledToZero, the first-drop rule is checked only as shell then cod. The shell is treasure 4.0 and the cod is fish 2.0, and 20 is what "first drop" gives. It is also what "largest multiplier among the drops" gives, so that check cannot tell the two rules apart. Fishing cod then shell separates them: the first drop gives 5 × 2.0 = 10, while the largest-wins rule would give 20. The catch goes in its own tick through fish, and the orb sits on the fisher at 500, so it falls within the same tick and distance rules the other checks in the test rely on.

fishingLeavesOrbsAloneOutsideOneToSixXpFartherThanABlockOrInALaterTick checks only the outside of each bound: 7 XP, which is above six, and 1.5 blocks, which is beyond one. The name defines the range as one to six XP and the distance limit as farther than a block. An off-by-one in either comparison, such as a strict "less than six" or "within less than one block", would still pass every current assertion. I add a fresh pumpkin catch and a 6 XP orb at dx 1.0, which should become 6 × 3.0 = 18, then another fresh catch and a 1 XP orb on the fisher, which should become 3. Each orb gets its own catch because the earlier check shows that a scaled orb uses up its catch. Both go after the existing later-tick check, and fish advances the tick before each catch, so the later-tick part is unaffected.

orbsFollowTheNearestPlayerWithinThePickupRadius is named for the nearest player, but with radius 20 only `far` is ever within reach. near is about 100 blocks from that orb. Choosing the first player found in reach would satisfy the check just as well as choosing the nearest. I add two players at z = 200 and an orb at 1000, 64, 200, which is far from every other orb and player in that test. The farther player, 12 blocks away, joins first, and the nearer one, 4 blocks away, joins second. The orb should follow the nearer one. Joining the farther player first matters: the likely wrong implementation is iteration in join order with an early return, and this order is what makes it fail.

This check has to run while radius 20 is still configured, so it goes right after the first assertSame and before the reconfigure to 2.0. At 12 blocks the farther player is outside vanilla's 8, so the new check only tells the nearest from the first found when the configured radius is applied. The radius-2 check that follows is unchanged. nearOrb sits at z = 100, about 100 blocks from the two new players, so they cannot be in its reach.

Shared state needs a look because the game starts once for the whole class. Players from host.join() accumulate in host.level. The new players stand at 0.5 and 40.5 on x (dimension test) and near x = 1000, z = 200 (orb test). The fishing, smelting, composting and despawn spots are at 500, 600, −500, −600 and −700 on x, and the generalEnabled orb is at x = 2000. None of these comes within a block of the new players, or within reach of the orbs other tests scan. The nether zombies live in a level created locally in the dimension test, so they leave host.level's entity list alone, and orbsFrom in later tests cannot see them.

The desert biome set on host.level at 40, 64, 40 already persists today. Placing a player there adds no new risk, since no other test scales by biome there. In the ripper test the extra kills pass the zombie straight to mobXp, without adding anything to the level.

One worked example of the new coverage: the nether desert zombie under the current test code never exists, so a mod that ignored dimension for mobs passes. Under the new assertions it gives 15 instead of 30 and fails. Another: a fishing rule of "xp < 6" scales nothing at 6 XP, so the new check reads 6 instead of 18 and fails. Under the current lines that rule passes, since 7 is still left alone and 5 is still scaled.

No existing assertion is removed or loosened. Where a comment describes a check whose setup changes, I reword it: the desert zombie's comment now says its killer stands on the plain, and the peaceful comment now covers both blocks and mobs.

@@ -228,6 +228,13 @@
         assertEquals(50, mobXp(spawn(ZOMBIE), killer, 10));
         // With no killer there is no bonus: 10 × 2.0 = 20.
         assertEquals(20, mobXp(spawn(ZOMBIE), null, 10));
+        ServerPlayer plain = host.join();
+        plain.setItemInHand(new ItemStack(SWORD));
+        // A killer holding the same sword without the enchantment gets no bonus either, so the
+        // 50 above comes from the enchantment and not from there being a player: 10 × 2.0 = 20.
+        assertEquals(20, mobXp(spawn(ZOMBIE), plain, 10), "an unenchanted sword adds nothing");
+        // The ripper is still held, so a second kill gets the bonus again rather than using it up.
+        assertEquals(50, mobXp(spawn(ZOMBIE), killer, 10));
     }
 
     @Test
@@ -242,15 +249,31 @@
         BlockPos desert = new BlockPos(40, 64, 40);
         nether.setBiome(desert, "minecraft:desert");
         host.level.setBiome(desert, "minecraft:desert");
-        LivingEntity zombie = spawn(ZOMBIE);
+        LivingEntity zombie = spawn(ZOMBIE), plainZombie = spawn(ZOMBIE);
         zombie.setPos(40.5, 64, 40.5);
+        plainZombie.setPos(0.5, 64, 0.5);
+        LivingEntity netherZombie = new LivingEntity(ZOMBIE, nether),
+                netherDesertZombie = new LivingEntity(ZOMBIE, nether);
+        netherZombie.setPos(0.5, 64, 0.5);
+        netherDesertZombie.setPos(40.5, 64, 40.5);
+        // One killer stands on the overworld plain at AT and the other in the overworld desert,
+        // so each mob check has a killer whose own spot would give a different answer.
+        ServerPlayer onPlain = playerAt(0.5), inDesert = host.join();
+        inDesert.setPos(40.5, 64, 40.5);
 
         // Tracing 10 XP: nether at AT takes 2.0, giving 20; nether desert takes 2.0 × 1.5, giving
         // 30; overworld desert takes 1.5, giving 15; overworld plain has no entry and stays 10.
         assertEquals(List.of(20, 30, 15, 10), List.of(blockXp(nether, AT, STONE, 10),
                 blockXp(nether, desert, STONE, 10), blockXp(host.level, desert, STONE, 10), blockXp(STONE, 10)));
-        // The zombie stands in the overworld desert, so 10 × 1.5 = 15.
-        assertEquals(15, mobXp(zombie, host.join(), 10), "the mob's position counts, not the killer's");
+        // The zombie stands in the overworld desert, so 10 × 1.5 = 15, though its killer stands
+        // on the plain.
+        assertEquals(15, mobXp(zombie, onPlain, 10), "the mob's position counts, not the killer's");
+        // The plain zombie stays 10 though its killer stands in the desert.
+        assertEquals(10, mobXp(plainZombie, inDesert, 10), "the killer's biome adds nothing");
+        // Mobs stack dimension and biome as blocks do: a nether zombie at AT takes 2.0, giving
+        // 20, and one in the nether desert takes 2.0 × 1.5, giving 30.
+        assertEquals(List.of(20, 30),
+                List.of(mobXp(netherZombie, null, 10), mobXp(netherDesertZombie, null, 10)));
     }
 
     @Test
@@ -262,9 +285,12 @@
             assertEquals(List.of(5, 5), List.of(blockXp(STONE, 10), mobXp(spawn(PIG), null, 10)));
             host.level.setDifficulty(Difficulty.HARD);
             assertEquals(List.of(30, 30), List.of(blockXp(STONE, 10), mobXp(spawn(PIG), null, 10)));
+            host.level.setDifficulty(Difficulty.NORMAL);
+            // Normal's own 2.0 gives 20 for both, the value peaceful has to match.
+            assertEquals(List.of(20, 20), List.of(blockXp(STONE, 10), mobXp(spawn(PIG), null, 10)));
             host.level.setDifficulty(Difficulty.PEACEFUL);
-            // Peaceful uses normal's 2.0, so 10 gives 20.
-            assertEquals(20, blockXp(STONE, 10));
+            // Peaceful uses normal's 2.0 for blocks and mobs alike, so 10 gives 20 for both.
+            assertEquals(List.of(20, 20), List.of(blockXp(STONE, 10), mobXp(spawn(PIG), null, 10)));
         } finally {
             host.level.setDifficulty(Difficulty.NORMAL);
         }
@@ -282,6 +308,10 @@
         // Only the first drop counts: the shell's treasure 4.0 gives 5 × 4.0 = 20 even though a
         // cod follows.
         assertEquals(20, orb(fisher, 0, 5));
+        fish(fisher, COD, SHELL);
+        // The same two drops the other way round take the cod's fish 2.0: 5 × 2.0 = 10, so the
+        // first drop wins rather than the larger multiplier.
+        assertEquals(10, orb(fisher, 0, 5), "the first drop counts, not the largest multiplier");
         fish(fisher, PUMPKIN);
         // A pumpkin is in no listed group, so fishingMultiplier applies: 5 × 3.0 = 15.
         assertEquals(15, orb(fisher, 0, 5));
@@ -309,6 +339,13 @@
         // The tick advances after the catch, so the orb arrives in a later tick and keeps its 5.
         host.level.tickTime();
         assertEquals(5, orb(fisher, 0, 5));
+        fish(fisher, PUMPKIN);
+        // The ends of the ranges are inside them: 6 XP exactly 1 block away is neither above 6
+        // nor farther than a block, so it is scaled to 6 × 3.0 = 18.
+        assertEquals(18, orb(fisher, 1.0, 6), "6 XP at 1 block is still a catch's orb");
+        fish(fisher, PUMPKIN);
+        // 1 XP is the bottom of the range: 1 × 3.0 = 3.
+        assertEquals(3, orb(fisher, 0, 1), "1 XP is still a catch's orb");
     }
 
     @Test
@@ -374,6 +411,14 @@
         // far is 15 blocks from this orb and near about 100, so with radius 20 only far is in
         // reach.
         assertSame(far, orb.getFollowingPlayer());
+        ServerPlayer second = host.join(), closest = host.join();
+        second.setPos(1012, 64, 200);
+        closest.setPos(1004, 64, 200);
+        ExperienceOrb pairOrb = new ExperienceOrb(host.level, 1000, 64, 200, 3);
+        pairOrb.scanForEntities();
+        // With both players in reach of radius 20, 12 and 4 blocks away, the orb follows the
+        // nearer one even though the farther one joined first.
+        assertSame(closest, pairOrb.getFollowingPlayer(), "the nearest player in reach is followed");
         configure("[experienceOrb]\npickupRadius = 2.0\n");
         // near is 5 blocks from nearOrb.
         nearOrb.scanForEntities();
